When the home game web layout lacks one of the children this binding requires, binding fails with an error that names only the first missing id. If a layout variant or a refactor drops several of them, say both the title bar cover and the web view, each is found only after the previous one is fixed. That means one rebuild and crash per missing id. Binding should report every missing required child in a single failure, in a stable order. When only one child is missing, the message should read exactly as it does today.

Today bind checks the four children in a fixed order: progress, swipe_refresh_layout, view_titlebar_cover, webview. It keeps the current one in a local int id inside a labelled block called missingId. The first null lookup breaks out of the block with id still set to that child. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Once one lookup fails, nothing after it is looked up at all.

That early exit is the whole problem. The error is accurate but incomplete. The labelled-break structure can hold only one id, because there is one int and the break leaves the block at once. Suppose a layout is missing both view_titlebar_cover and webview. The current lines report only view_titlebar_cover, since the break happens before the webview lookup runs. The developer adds the cover, rebuilds, runs, and only then learns that webview is missing too. Nothing else in this class adds to the message, so the error text is the only place where a fix belongs.

I want bind to do every lookup first and then decide. Each child is still resolved with ViewBindings.findChildViewById against rootView, as now. A null result no longer leaves early. It appends that child's resource name to a StringBuilder. Once all four lookups have run, a non-empty builder means failure, and the same NullPointerException is thrown with the same prefix and the collected names joined by ", ". An empty builder means success, and the binding is built exactly as before.

One alternative keeps the labelled block and the break. Instead of breaking at once, each branch would set a flag and keep going. That needs the block, the id local and a flag that all track the same fact, and it reads worse than the original. Collecting into a list of ids and resolving names at the end would need a java.util import for no gain. A StringBuilder plus a small private helper, appendMissingId, is shorter. The helper writes the ", " separator only when the builder already holds text, and it resolves the name with the same rootView.getResources().getResourceName(id) call the current code uses. Keeping that call means the names look exactly as they do today.

Compatibility with the single-miss case matters most. Take a layout where only webview is absent. Today the first three lookups succeed, id ends at R.id.webview, and the message is the prefix plus the resource name of R.id.webview. Under the new lines the first three lookups leave the builder empty, the webview lookup appends its name with no separator, and the message is the same prefix plus the same name. Anyone who matches on that message, in a test or in crash grouping, sees no difference. For this reason I keep the singular "ID:" in the prefix, even though it can now be followed by more than one name.

With two children missing, for example view_titlebar_cover and webview, the current lines produce the prefix and the cover's name only. The new lines produce the prefix, the cover's name, ", " and the webview name. The order follows the order of the lookups, which does not change: progress, then swipe_refresh_layout, then view_titlebar_cover, then webview. That gives a stable message order a test can rely on.

The success path must stay as it is. The (FrameLayout) cast on rootView still happens only after every child is found, right before the constructor call, so a root of the wrong type still fails with a ClassCastException at the same point. I keep the comment saying that getRoot returns this same object. The public fields, the constructor and both inflate overloads stay as they are. The home fragment inflates through inflate(getLayoutInflater()) and then uses progressBar, refreshLayout, titlebarCover and webView. That code compiles and behaves identically whenever the layout is complete, which is the only case in which it gets a binding at all.

Resource-name resolution now runs once per missing child instead of once in total. It also runs only on the failure path, so the cost of a successful bind is four lookups, the same as before. One subtle point is that a failed lookup used to mean no further lookups. It now means every lookup runs, but findChildViewById only reads the view tree and has no side effects. An id that getResourceName cannot resolve would throw a Resources.NotFoundException in both versions. The ids come from R, so this is probably not a practical concern.

Comments need updating. The class header says bind fails naming the first child it cannot find. That becomes false, so it should say bind names every missing child, in lookup order. The comments inside bind about breaking out with the id left set, and about code that runs only after a break, no longer apply. They give way to a comment on collecting names and one noting that a single miss reads as before.

A test should inflate or build a root that lacks exactly one child and assert the exact current message, to pin down compatibility. A second case should drop two non-adjacent children, such as progress and webview, and assert that both names appear in lookup order, separated by ", ". A third should confirm that a complete layout still binds, that getRoot returns the root view passed in, and that a non-FrameLayout root with all children present still fails on the cast.

@@ -2,7 +2,7 @@
  * Binds the home game web layout, a FrameLayout root holding a progress bar, a refresh wrapper, a
  * title bar cover view and a custom web view. The inflate overloads inflate the layout and hand
  * the root to bind. bind resolves the four children by id and fails with a NullPointerException
- * naming the first one it cannot find.
+ * naming every one it cannot find, in lookup order and separated by ", ".
  */
 package com.brivivia.android.databinding;
 
@@ -76,41 +76,48 @@
 
   @NonNull
   public static AppFragmentHomeGameWebBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id left set for the error message.
-    int id;
-    missingId: {
-      id = R.id.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one error names all the ids that are missing.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.swipe_refresh_layout;
-      CanControlScrollSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (progressBar == null) {
+      appendMissingId(rootView, R.id.progress, missingIds);
+    }
 
-      id = R.id.view_titlebar_cover;
-      View titlebarCover = ViewBindings.findChildViewById(rootView, id);
-      if (titlebarCover == null) {
-        break missingId;
-      }
+    CanControlScrollSwipeRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
+    if (refreshLayout == null) {
+      appendMissingId(rootView, R.id.swipe_refresh_layout, missingIds);
+    }
 
-      id = R.id.webview;
-      ObservableWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    View titlebarCover = ViewBindings.findChildViewById(rootView, R.id.view_titlebar_cover);
+    if (titlebarCover == null) {
+      appendMissingId(rootView, R.id.view_titlebar_cover, missingIds);
+    }
 
-      // The cast requires the inflated root to be a FrameLayout; getRoot later returns this same
-      // object.
-      return new AppFragmentHomeGameWebBinding((FrameLayout) rootView, progressBar, refreshLayout,
-          titlebarCover, webView);
+    ObservableWebView webView = ViewBindings.findChildViewById(rootView, R.id.webview);
+    if (webView == null) {
+      appendMissingId(rootView, R.id.webview, missingIds);
     }
-    // Runs only after a break, with id still holding the child that failed, for example
-    // R.id.webview when the first three were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With a single missing child the message reads as before, for example the prefix followed
+    // only by the resource name of R.id.webview when the first three were found.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires the inflated root to be a FrameLayout; getRoot later returns this same
+    // object.
+    return new AppFragmentHomeGameWebBinding((FrameLayout) rootView, progressBar, refreshLayout,
+        titlebarCover, webView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
